Reports run as internal tasks cannot report their progress. Status changes reach the caller only when a report runs through a user's session; in the internal-task mode they are silently discarded. A job that runs an export in the background has no way to follow its progress. Internal-task callers should be able to supply a listener that receives these status changes. Existing callers must keep today's behaviour.

The class runs a report either through an LNFCSession or through a DatabaseAccessExecutor. `statusChanged` forwards the Status to the session when `lnfcSession` is non-null and does nothing otherwise. The header comment says so as well: executor mode drops both status changes and downloads. For an internal task, such as an export started from a job, every progress update the report builder emits is lost. Nothing in the executor-mode construction path lets a caller say where those updates should go.

I want to let the internal-task factory take an optional StatusListener and keep it in a new final field. `statusChanged` then forwards to the session first. Failing that, it forwards to the listener if one was supplied. I thought about having callers subclass or wrap the executor, but the class is final and its constructors are private, so the factory is the only entry point. Putting the listener there keeps the one-of-two-modes design intact. In session mode the field is always null, because the session already receives status changes and there should be exactly one recipient. Downloads stay dropped in executor mode. An internal task has no download manager, and inventing one is a separate concern.

The existing two-argument `createForLNInternalTask` stays and delegates to a new three-argument overload with a null listener. The internal job caller that passes an executor and a description keeps compiling and gets exactly what it gets today, with status changes still discarded. The session factory and its constructor are untouched apart from initialising the new field to null. Passing null as the third argument is unambiguous, because there is only one three-argument overload and its third parameter is typed StatusListener. StatusListener is already imported, so no new import is needed. The private executor constructor gains a parameter, which is safe because only the factory calls it. The header comment has to be corrected, since "executor mode drops both" would no longer be true.

Take a report built for an internal task with a listener that records statuses. When the builder calls `statusChanged` with some Status, the present code finds `lnfcSession` null and discards it. The new code finds `lnfcSession` null and `statusListener` non-null, and passes the same Status to the listener. For a session-mode executor, the same call reaches `lnfcSession.statusChanged` in both versions, and the listener branch is never reached because the field is null. For the two-argument internal factory, both versions discard the Status.

A test should pin down three things. Statuses reach the supplied listener in executor mode. The two-argument factory still discards them without error. `createDownload` remains a no-op in executor mode even when a listener is present, so the new option does not change download behaviour.

@@ -3,7 +3,7 @@
  * a DatabaseAccessExecutor for internal tasks. Exactly one of the two fields is non-null, set by
  * the factory method used, and each method branches on which one it is. Session mode forwards
  * status changes and registers downloads with the session's download manager, while executor mode
- * drops both.
+ * drops downloads and forwards status changes only to a listener supplied at creation, if any.
  */
 package com.calnolio.sarah.server.report;
 
@@ -27,6 +27,8 @@
 public final class ReportExecutor implements StatusListener {
     private final LNFCSession lnfcSession;
     private final DatabaseAccessExecutor databaseExecutor;
+    // Only used in executor mode; session mode forwards status changes to the session instead.
+    private final StatusListener statusListener;
 
     private final String executorIdentifier;
 
@@ -35,11 +37,13 @@
         // In session mode the executor is identified by the session user's name.
         this.executorIdentifier = lnfcSession.getSessionUser().getName();
         this.databaseExecutor = null;
+        this.statusListener = null;
     }
 
-    private ReportExecutor(DatabaseAccessExecutor databaseExecutor, String executorIdentifier) {
+    private ReportExecutor(DatabaseAccessExecutor databaseExecutor, String executorIdentifier, StatusListener statusListener) {
         this.databaseExecutor = databaseExecutor;
         this.executorIdentifier = executorIdentifier;
+        this.statusListener = statusListener;
         this.lnfcSession = null;
     }
 
@@ -70,6 +74,8 @@
     public void statusChanged(Status status) {
         if (lnfcSession != null) {
             lnfcSession.statusChanged(status);
+        } else if (statusListener != null) {
+            statusListener.statusChanged(status);
         }
     }
 
@@ -80,9 +86,15 @@
     }
 
     public static ReportExecutor createForLNInternalTask(DatabaseAccessExecutor databaseExecutor, @NotNull Data executorIdentifier) {
+        return createForLNInternalTask(databaseExecutor, executorIdentifier, null);
+    }
+
+    public static ReportExecutor createForLNInternalTask(DatabaseAccessExecutor databaseExecutor, @NotNull Data executorIdentifier,
+                                                         StatusListener statusListener) {
         // Internal tasks take their identifier from the display string of the given data, rendered
-        // through DisplayDataFormatContextManager.
-        return new ReportExecutor(databaseExecutor, DisplayDataFormatContextManager.toDisplayString(executorIdentifier));
+        // through DisplayDataFormatContextManager. Status changes go to the given listener, or are
+        // dropped if it is null.
+        return new ReportExecutor(databaseExecutor, DisplayDataFormatContextManager.toDisplayString(executorIdentifier), statusListener);
     }
 
     public static ReportExecutor createForSessionAccess(LNFCSession lnfcSession) {
